The analytics settings come from a single flat JSON asset. The config already names a `buildType`, but that value is only passed through. It cannot change anything else, so a debug build and a release build shipping the same asset get the same flush interval, cache limits, logger, buffer folder and even API key.

I want the config to accept a `buildTypes` object holding one section per build type name. The section that matches `buildType` should override the top-level values. Configs without such a section must behave exactly as today.

Today the constructor parses the asset once into a single `JSONObject` called `config`. Every setting is read straight from its top level: `apiKey` through `checkNotEmpty`, the numeric limits through `optLong`/`optInt` with their defaults, `buildType` through `optString` with a null fallback, the logger when the `logger` key is present, and the buffer folder through `ensureBufferFolder(config)`. `buildType` is stored as a raw string and only turned into a `BuildType` in the getter. Nothing in the constructor looks at it again. That is the gap: the file knows which build it is configuring but offers no way to vary the other values by build.

The usual workaround would be one asset per build, but the asset path is the fixed `CONFIG_PATH` constant. So the variation has to live inside the one file. A nested section keyed by build type name fits the existing shape best. Users write `"buildTypes": { "DEBUG": { "flushInterval": 10000 } }`, and when `buildType` is `"DEBUG"` that value wins over the top-level one.

The cleanest way to get this without touching each individual read is to build an effective `JSONObject` before any setting is read. It starts as a copy of the parsed config, and the keys of the matching section are put on top. All the existing reads then run against that merged object unchanged. This includes the defaults, the `config.has("logger")` check and `ensureBufferFolder`, which also calls `config.optString("bufferFolder", ...)` in its failure path. Because `ensureBufferFolder` receives the merged object, a per-build `bufferFolder` flows through its whole logic, including the `getDir` fallback.

I considered overriding each setting individually, for example with a helper that looks in the section first and then at the top level. That would touch every `opt*` call and `ensureBufferFolder`, and could easily miss one. Merging once keeps the existing reads and their defaults exactly as they stand.

This forces one reordering in the constructor. `buildType` has to be known before the merge, so it is read from the parsed base config first, then the merge runs, then `apiKey` and the rest are read from the merged object. `buildType` itself is deliberately taken from the top level only. It selects the section, so letting a section redefine it would be circular. The same goes for `buildTypes`. If a section contains either key, I skip it with a log line through `LogUtils.log`, the way the buffer folder code reports ignored values. Reading `buildType` earlier than before cannot change which exceptions escape: `optString` does not throw. The `apiKey` check still happens before any value other than `buildType` and `buildTypes` is used, so an empty or missing key still throws the same `NullPointerException` with "API key cannot be empty". That now also covers a section that sets `apiKey` to an empty string, which is the behaviour I want.

The section key is matched against the raw stored string, case-sensitively. This matches `BuildType.valueOf` in the getter, which also needs the exact constant name. A `buildType` naming no constant still makes the getter throw `IllegalArgumentException` on each call, as its comment says. The lookup here never calls `valueOf`, so construction does not start failing for such values. If no section has that name, nothing is overridden.

Several cases return the parsed config as is, so today's behaviour is untouched for existing assets:
- `buildType` is null.
- `buildTypes` is missing or not an object.
- No section matches.

A matching entry that exists but is not an object is also ignored, with a log line, rather than failing startup. That mirrors how the buffer folder falls back with a message instead of throwing.

The copy is made with `new JSONObject(config.toString())`, so the parsed base is not mutated. Iterating `overrides.keys()` needs `java.util.Iterator`, which is the one new import. Both the copy constructor and `put` declare `JSONException`. A failure there would mean a malformed value, so I turn it into a `RuntimeException`, like `parseConfigFile` does for parse failures. Its message names the build type so it can be told apart from "Could not parse config file".

Here is a worked example with the asset `{"apiKey":"k","buildType":"DEBUG","buildTypes":{"DEBUG":{"flushInterval":10000,"maxBatchSizeInBytes":1024}}}`. Under the present lines `buildTypes` is simply ignored: `flushInterval()` returns 120000 and `maxBatchSizeInBytes()` returns 30720, the defaults. Under the new lines they return 10000 and 1024, while `maxCacheSizeInBytes()` still falls back to 51200 and `flushRetriesIntents()` to 5. If that same asset has `"buildType":"RELEASE"` instead, both old and new code give 120000 and 30720, since no `RELEASE` section exists.

I also want the key name to be a constant next to `CONFIG_PATH`, since it is part of the file's format that users write by hand. The header comment describes the constructor's steps and has to mention the override step, or it becomes incomplete. The `buildType` field gets a short note that it is read from the top level only and selects the section. The existing comment on the defaults stays true, because the defaults still apply whenever neither the section nor the top level has a key.

Tests should cover these cases:
- A config without `buildTypes` yields exactly today's values.
- A matching section overrides only the keys it lists, with the rest falling back to the top level and then to the defaults.
- A section setting `apiKey` to "" makes construction throw the same `NullPointerException`.
- A section trying to set `buildType` or `buildTypes` has no effect on `buildType()`.
- A non-matching or non-object section changes nothing.
- A section-level `logger` or `bufferFolder` is honoured, the latter including the fallback when the folder cannot be created.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK settings from a JSON asset and serves them through the Settings getters. The
  * constructor parses the file once, requires a non-empty apiKey, fills absent keys with defaults,
- * builds a logger from a class name when one is given, and settles the buffer folder. After that
+ * builds a logger from a class name when one is given, and settles the buffer folder. Before any
+ * of that, the section of the buildTypes object named by the top-level buildType, when present,
+ * overrides the top-level keys of the same name. After that
  * the getters return the stored values, except buildType, which is converted on each call.
  * Construction throws if the file cannot be read or parsed, or if apiKey is missing or empty.
  */
@@ -15,6 +17,7 @@
 import com.cydero.analytics.util.Slurp;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 class JsonSettingsImpl extends Settings {
 
   public static final String CONFIG_PATH = "analytics_config.json";
+  /**
+   * JSON key of the object holding one section of overrides per build type name.
+   */
+  public static final String BUILD_TYPES_KEY = "buildTypes";
 
   private final long flushInterval;
   private final long maxCacheSizeInBytes;
@@ -34,13 +41,19 @@
   private final String apiKey;
   private final File bufferFolder;
   private final Context context;
+  /**
+   * Read from the top level only; it also selects the section of buildTypes that is applied.
+   */
   private final String buildType;
   private final Logger logger;
 
   public JsonSettingsImpl(Context context) {
     this.context = context;
     // context must be set first, since parseConfigFile reads the asset through it.
-    JSONObject config = parseConfigFile();
+    JSONObject baseConfig = parseConfigFile();
+    // buildType must be known first, since it picks which overrides apply to the other keys.
+    this.buildType = baseConfig.optString("buildType", null);
+    JSONObject config = applyBuildTypeOverrides(baseConfig, this.buildType);
 
     this.apiKey = checkNotEmpty(config, "apiKey", "API key cannot be empty");
     // Defaults when a key is absent: 120000 (2 * 60 * 1000) for the interval, 51200 and 30720
@@ -49,7 +62,6 @@
     this.maxCacheSizeInBytes = config.optLong("maxCacheSizeInBytes", 50 * 1024L);
     this.flushRetriesIntents = config.optInt("flushRetries", 5);
     this.maxBatchSizeInBytes = config.optLong("maxBatchSizeInBytes", 30 * 1024L);
-    this.buildType = config.optString("buildType", null);
 
     if (config.has("logger")) {
       String loggerClassName = config.optString("logger", "Logger class cannot be empty");
@@ -102,6 +114,43 @@
       return new JSONObject(content);
     }catch (Exception e) {
       throw new RuntimeException("Could not parse config file");
+    }
+  }
+
+  /**
+   * Returns a copy of config in which the keys of buildTypes.{buildType} replace the top-level
+   * ones. The config itself is returned when buildType is null or no matching section exists.
+   * The keys buildType and buildTypes cannot be overridden and are ignored in a section.
+   */
+  private JSONObject applyBuildTypeOverrides(@NotNull JSONObject config, String buildType) {
+    if (buildType == null) {
+      return config;
+    }
+    JSONObject sections = config.optJSONObject(BUILD_TYPES_KEY);
+    if (sections == null) {
+      return config;
+    }
+    JSONObject overrides = sections.optJSONObject(buildType);
+    if (overrides == null) {
+      if (sections.has(buildType)) {
+        LogUtils.log("Overrides for build type %s are not an object. Ignoring them.", buildType);
+      }
+      return config;
+    }
+    try {
+      JSONObject merged = new JSONObject(config.toString());
+      Iterator<String> keys = overrides.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if ("buildType".equals(key) || BUILD_TYPES_KEY.equals(key)) {
+          LogUtils.log("Key %s cannot be overridden per build type. Ignoring it.", key);
+          continue;
+        }
+        merged.put(key, overrides.get(key));
+      }
+      return merged;
+    } catch (JSONException e) {
+      throw new RuntimeException("Could not apply overrides for build type " + buildType);
     }
   }
 
